The clean-junk presenter tears down its task in one place only, on detach. Starting a clean while another is still running simply overwrites the field. The earlier task keeps running with the shared listener still attached. Its result is then recorded in the saved-space and last-clean-size prefs and shown to the view, alongside the newer one. A later detach can no longer reach that earlier task to cancel it. Task teardown should live in one place, used both when the view detaches and when a new clean starts, so only the newest clean ever reports back.

The presenter holds one CleanJunkTask in cleanTask and one shared listener. onViewDetached has the whole teardown inline: it clears the task's listener, cancels it with interruption, and nulls the field. startCleaning looks up the view, builds a new task, hooks up the listener and runs it through BaseAsyncTask.runTask. It never looks at what cleanTask held before. So "stop the current task" is written out once, where it is needed twice.

Because of that gap, the lifecycle only works for a single start per attachment. If startCleaning runs twice, the first task is no longer referenced by the presenter but still carries the shared listener. When it finishes, onCleaned runs for it too. That calls AppPrefs.addSavedSpace and JunkCleanSettings.setLastCleanJunkSize and shows its size. A later detach cancels only the second task, because the field points at nothing else.

Take two starts, with summaries A and B, where A reports 100 and B reports 40. Today the view shows both 100 and 40. Saved space grows by 140, and the last clean size ends as whichever callback came last. Once teardown is shared, starting B first releases A. A's listener is cleared before A is cancelled. Only B's 40 is recorded and shown, and the last clean size is 40. A single start followed by a detach behaves exactly as it does now.

I want one private helper that does what onViewDetached does today, and both lifecycle points will call it. onViewDetached shrinks to that call. startCleaning calls it after the view null check and before building the new task. I put it after the check on purpose: when there is no view, startCleaning still returns without touching a running task, which is what it does now. The comment about clearing the listener before cancel moves onto the helper, since that is now where the ordering lives.

Inside the helper I read cleanTask into a local and null the field before touching the task. The other option the code suggests is to keep the three statements exactly as they are in onViewDetached. That would work too. But nulling the field first means nothing reached from cancel can see a half-released task still sitting in the field. It also makes the early return for "no task" read plainly. The order that matters is unchanged: the listener is cleared before cancel(true).

Clearing the listener before cancel matters even more on restart than on detach. If cancel leads the old task to report cancellation, the shared onTaskCancelled would call view.showCleanStart. That would happen while the view is still attached, just as the new clean begins. Because the listener is already null, that flash of the start state cannot happen. The header comment says detaching unhooks and cancels the task, and that now covers starting a new clean as well, so I update it. I also give the cleanTask field a short comment saying at most one task is hooked up at a time.

Nothing outside the presenter changes. The activity only names the presenter class through its provider annotation. The contract methods keep their signatures, and the listener callbacks are untouched. CleanJunkTask is used only through members the file already uses: the public listener field, cancel(true) and the constructor. I am assuming, as the present code does, that a task whose listener is null reports nothing further. That is probably how the task checks its listener before calling it, but it still has to be checked in the task itself.

A test should start a clean with one summary, start another before the first completes, then let both finish. It should check that showCleanedSize and the prefs writes happen once, with the second task's size. It should also check that showCleanStart is not called during the restart. A second case detaches after a single start. It should confirm the task is cancelled with interruption and that nothing reaches the view afterwards. A third case calls startCleaning with no view attached while a task is running, and checks that the running task is left alone.

@@ -1,8 +1,8 @@
 /*
  * Runs a CleanJunkTask for one JunkItemSummary and relays its outcome to the attached view. On
  * completion the shared listener records the cleaned size in AppPrefs and JunkCleanSettings before
- * showing it, and on cancellation it shows the clean start again. Detaching unhooks and cancels
- * the task.
+ * showing it, and on cancellation it shows the clean start again. Detaching, or starting another
+ * clean, unhooks and cancels the current task.
  */
 package com.alsato.boost.junkclean.ui.presenter;
 
@@ -16,6 +16,7 @@
 
 public class CleanJunkPresenter extends BasePresenter<CleanJunkContract.View2> implements CleanJunkContract.Presenter {
 
+    /** The task whose events reach the view; at most one is hooked up at a time. */
     private CleanJunkTask cleanTask;
 
     /**
@@ -46,13 +47,7 @@
 
     @Override
     public void onViewDetached() {
-        if (cleanTask != null) {
-            // The listener is cleared before cancel, so nothing from this task is forwarded once
-            // the view has gone, whatever cancel triggers.
-            cleanTask.listener = null;
-            cleanTask.cancel(true);
-            cleanTask = null;
-        }
+        releaseTask();
     }
 
     @Override
@@ -61,8 +56,25 @@
         if (view == null) {
             return;
         }
+        // A clean already in flight is torn down exactly as on detach, so only the newest task
+        // reports back and its cleaned size is recorded once.
+        releaseTask();
         cleanTask = new CleanJunkTask(view.getContext(), itemSummary);
         cleanTask.listener = listener;
         BaseAsyncTask.runTask(cleanTask);
     }
+
+    /**
+     * Unhooks and cancels the current task, if any. The listener is cleared before cancel, so
+     * nothing from that task is forwarded afterwards, whatever cancel triggers.
+     */
+    private void releaseTask() {
+        CleanJunkTask task = cleanTask;
+        if (task == null) {
+            return;
+        }
+        cleanTask = null;
+        task.listener = null;
+        task.cancel(true);
+    }
 }
